When the goods page fails to render or shows wrong prices, there is nothing useful to log from a GoodPageData response. The outer object has no readable form, and nothing points out the data that breaks the page: a missing data block, spec categories with no options or no default option, option prices that cannot be parsed as numbers, or a video with no url or size. I want one log-friendly line per response that states the status code and message and lists each such problem. It must work even when data is absent.

The holder mirrors the server's goods page response: a code, a message and one DataBean with the item's fields, media, spec categories with their options, merchants and version logs. The outer class only has Lombok getters and setters. Passing a response to a logger therefore prints the default object form, which shows none of the content. The nested beans do have a generated toString. But dumping a whole DataBean prints every image list, merchant and version log. The few fields that actually break the page are buried in that output.

Those fields are easy to name from the declarations. OptionsBean.price is a String, while goods_price is a double, and the existing comment warns that code combining them has to parse the option price. A price such as "12,50" makes Double.parseDouble throw, and nothing in a log today shows which option caused it. A spec category can arrive with a null or empty options list, or with no option whose is_default is set. GoodsVideoBean keeps width and height as boxed Integer, so they stay null when the server leaves them out, and url can be missing as well.

I want a single method on the outer class that callers can log from both the success and failure paths of their callback. It always returns text. It starts with code and message, and if data is null it says so and stops. Otherwise it adds goods_id and asks the data to append its problems. Each nested bean reports on its own fields through small package-private helpers, so the checks sit next to the fields they inspect. The helpers are package-private and do not follow the get/is naming, so no bean tooling or JSON mapper will mistake them for properties. They also stay out of the way of the Lombok-generated accessors.

I am not putting a Lombok @ToString on the outer class. That would only move the full dump up one level, and it is the generic fix that fits every model in the package. The point here is to check this response's own rules. I also keep equals, hashCode and the existing toString output unchanged. The new methods add no fields, so the generated methods behave exactly as before.

Edge cases shape the checks. A null entry inside goods_spec_categories or inside options is reported and skipped, not dereferenced. An empty or null category list is reported as spec_categories=none. That is information rather than an error, because goods_specification probably allows items without specs. A category with no options returns early and does not also report a missing default. I treat any non-zero is_default as default, which is probably how the server marks it. A price is trimmed before parsing, so " 12.5" passes, and a null price gets its own message. The video is only checked when goods_video is present. Width and height are printed as they are, so a null shows up literally in the log.

Take a response with code 1, message "ok" and data null. Logging it today prints only the class name and hash. With the new method it gives "GoodPageData{code=1, message=ok, data=null}". Now take data with goods_id 42 and one category with id 3. Its single option has id 7, price "12,50" and is_default 0, and there is no video. That gives "GoodPageData{code=1, message=ok, goods_id=42, problem=option 7 has unparsable price '12,50', problem=spec category 3 has no default option}".

Callers do not change. The activity's Callback<GoodPageData> still receives the same object, and the dialog's field keeps its type. They can simply log the new text where they handle the response. The class comment about identity comparison remains true, since the outer class still gets no equals.

A test should pin down the null-data line and a fully valid response that yields no problem entries. It should also cover an unparsable and a null price, a category with an empty options list, a category without a default, and a video with url set but width null. The test should also confirm that two equal DataBeans still compare equal after these helpers exist.

@@ -24,6 +24,22 @@
     private int code;
     private String message;
     private DataBean data;
+
+    /**
+     * Builds a one-line diagnostic of this response for logging: the status code, the message and
+     * every problem found in the data that can keep the goods page from rendering correctly.
+     * Always returns a text, also when data is missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GoodPageData{code=").append(code).append(", message=").append(message);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", goods_id=").append(data.getGoods_id());
+        data.appendProblems(sb);
+        return sb.append('}').toString();
+    }
 
     @Getter
     @Setter
@@ -58,6 +74,23 @@
         private List<MerchantData> goods_merchants;
         private List<GoodsVersionLogsBean> goods_version_logs;
 
+        void appendProblems(StringBuilder sb) {
+            if (goods_spec_categories == null || goods_spec_categories.isEmpty()) {
+                sb.append(", spec_categories=none");
+            } else {
+                for (GoodsSpecCategoriesBean category : goods_spec_categories) {
+                    if (category == null) {
+                        sb.append(", problem=null spec category");
+                        continue;
+                    }
+                    category.appendProblems(sb);
+                }
+            }
+            if (goods_video != null) {
+                goods_video.appendProblems(sb);
+            }
+        }
+
         @Getter
         @Setter
         @EqualsAndHashCode
@@ -72,6 +105,16 @@
             private Integer width;
             private Integer height;
             private String duration;
+
+            void appendProblems(StringBuilder sb) {
+                if (url == null || url.isEmpty()) {
+                    sb.append(", problem=video without url");
+                }
+                if (width == null || height == null) {
+                    sb.append(", problem=video size unset (width=").append(width)
+                            .append(", height=").append(height).append(')');
+                }
+            }
         }
 
         @Getter
@@ -85,6 +128,30 @@
             private int type;
             private List<OptionsBean> options;
 
+            void appendProblems(StringBuilder sb) {
+                if (options == null || options.isEmpty()) {
+                    sb.append(", problem=spec category ").append(id).append(" has no options");
+                    return;
+                }
+                boolean hasDefault = false;
+                for (OptionsBean option : options) {
+                    if (option == null) {
+                        sb.append(", problem=null option in spec category ").append(id);
+                        continue;
+                    }
+                    if (option.getIs_default() != 0) {
+                        hasDefault = true;
+                    }
+                    String priceProblem = option.priceProblem();
+                    if (priceProblem != null) {
+                        sb.append(", problem=").append(priceProblem);
+                    }
+                }
+                if (!hasDefault) {
+                    sb.append(", problem=spec category ").append(id).append(" has no default option");
+                }
+            }
+
             @Getter
             @Setter
             @EqualsAndHashCode
@@ -96,6 +163,18 @@
                 private String name;
                 private String price;
                 private int is_default;
+
+                String priceProblem() {
+                    if (price == null) {
+                        return "option " + id + " has no price";
+                    }
+                    try {
+                        Double.parseDouble(price.trim());
+                        return null;
+                    } catch (NumberFormatException e) {
+                        return "option " + id + " has unparsable price '" + price + "'";
+                    }
+                }
             }
         }
 
